The number of key sets on a transfer act is available only as raw text, and the class comment tells every reader to parse it. A blank, padded or non-numeric value makes a plain integer conversion throw, and comparing the text puts "10" before "9". Let callers get the count as a number, with an unknown or nonsensical count clearly distinct from zero. The text that callers read today must stay exactly as it is.

The act declares `keys_count` as a `String`, and `keysCount` returns that same string untouched. Its neighbours `immo` and `secrets` are already `Int`, so the key count is the odd one out: its name promises a quantity, but its type cannot be counted or compared. The class comment admits this by telling the reader to parse the text first. That leaves the rule for bad input to each caller, and the obvious choice, `toInt()`, is the fragile one.

Two inputs show the trouble. With `keys_count` equal to `" 2 "`, `keysCount` gives `" 2 "`, and `toInt()` on it throws `NumberFormatException` because of the spaces. With `""`, `toInt()` throws as well. Comparing the strings directly does not throw but gives a wrong order, since `"10"` sorts before `"9"`. With the new `keysCountNumber`, `" 2 "` gives 2, `""` gives null, and `"10"` and `"9"` give 10 and 9, which compare correctly.

The most direct repair would be to declare `keys_count` as `Int`, like `immo`. I reject it because it changes what the class accepts from the API, so a blank value would probably fail while the response is being read, and it also breaks any code that uses the property as a string. Changing the type of `keysCount` has the same problem for callers. The act is held by `VehicleActFragment` and read from Java in `MultiActionClickListener`, so I keep both existing string properties and put the number beside them.

For unusable text I return null, not zero. Zero key sets is a meaningful statement on a handover act, whereas blank text only says that the count is unknown, and merging the two would hide that. A negative count makes no sense either, so `"-1"` also gives null. Text such as `"two"` or a number too large for an `Int` is already turned into null by `toIntOrNull()`. I do not try to pull digits out of mixed text like `"2 pcs"`, because guessing there could yield a wrong number that looks right.

The new property is computed in its getter and has no backing field, just like `zoneIn` and the other accessors around it. The constructor parameters keep their names, types and order, so building an act works as before. From Java the nullable value appears as `Integer`, so a Java caller has to check for null before unboxing it; the property comment spells out what null means. The class comment and the remark beside `keys_count` also have to change, because otherwise they would still send people off to write their own parsing, or would not mention the number at all.

A test should pin down `"2"` and `" 2 "` giving 2, `"0"` giving 0, and `""`, `"   "`, `"two"`, `"-1"` and `"99999999999"` giving null. It should also assert that `keysCount` still returns `" 2 "` with its spaces, since the raw text is meant to stay as the API sent it.

@@ -4,8 +4,10 @@
 
 /**
  * Full transfer act as returned by the API. Holder (from) and recipient (to) each carry their own
- * approval status, status date and note. Statuses, immo and secrets are integer codes. keys_count
- * is text, so parse it before counting.
+ * approval status, status date and note. Statuses, immo and secrets are integer codes.
+ *
+ * keys_count is text and is kept exactly as the API sent it. To count or compare key sets, use
+ * keysCountNumber, which is null when the text holds no usable number.
  */
 data class TransferCarAct (
         val vin: String, //VIN
@@ -31,7 +33,7 @@
         val manager_to_icon: String, //Изображение сотрудника
         val zone_out: String, //Зона выхода
         val zone_in: String, //Зона прихода
-        val keys_count: String, //Кол-во комплектов ключей
+        val keys_count: String, //Кол-во комплектов ключей (текст, число - в keysCountNumber)
         val immo: Int, //Наличие иммобилайзера
         val secrets: Int //Наличие наклеек
 ): BaseResponse() {
@@ -52,5 +54,18 @@
     val managerToIcon: String get() = manager_to_icon
     val zoneOut: String get() = zone_out
     val zoneIn: String get() = zone_in
+    /** Key set count as the API sent it. Use [keysCountNumber] to count or compare. */
     val keysCount: String get() = keys_count
+
+    /**
+     * Key set count as a number. Whitespace around the text is ignored.
+     *
+     * Null means that the count is unknown: the text is blank, is not a whole number, does not fit
+     * an Int or is negative. Zero is returned only when the API really sent zero.
+     */
+    val keysCountNumber: Int?
+        get() {
+            val count = keys_count.trim().toIntOrNull() ?: return null
+            return if (count < 0) null else count
+        }
 }
